The bookmark store lets its folder tree break. A folder can be given itself, or a folder somewhere inside it, as its parent. It then vanishes from the top level with all its contents, and deleting it never finishes. Entries can also be put under a parent that has been deleted or is only a bookmark, where nobody finds them. Such adds and moves should be refused with false, like a duplicate is. Deleting a folder should remove all of it or nothing, and should also work on loops already saved. Editing an entry in place must keep working.

The store keeps a tree in which each entry names its parent by id, but nothing checks that the parent makes sense. addBookMark asks only whether the folder already holds the same url or folder name, and then inserts whatever parentId it was given. update does the same for an existing entry: it loads the item, asks exists about a clash, and writes the new parent. The root cause is that both treat parentId as a plain number rather than as a place in the tree.

The worst case is a folder that ends up below itself. Take folder 5, "Work", at the top level, and folder 8, "Play", inside it. Today update(5, "Work", "", 8) finds item 5, sees no other folder named "Work" in folder 8, and stores 8 as the parent of 5. Now 5 sits in 8 and 8 sits in 5. Neither has parent 0 any more, so a listing of the top level shows neither of them, nor anything they hold.

Deletion then makes it worse. deleteBookmark calls itself for every child before it deletes anything, so deleteBookmark(5) goes to 8, which goes back to 5, and so on until the stack overflows. The delete call at the end of the function is never reached, which means the user cannot even get rid of the broken folders.

The quieter case is a parent that cannot hold anything. If no entry 99 exists, adding a bookmark under 99 succeeds today and returns true, yet no folder leads to it. The same happens when the parent id belongs to a bookmark instead of a folder. A screen that still holds the id of a folder deleted elsewhere could probably cause this, and the user would be told that the entry was saved.

I want the rule to live in the store and not in the screens that pick a folder. Several presenters create their own controller, and one of them hands the result of a move straight to onBookmarkOperationResult. Returning false therefore fits the contract that already exists for duplicates, and no caller has to handle a new exception. The wording shown to the user for a false result still has to be checked, since it may speak only of duplicates.

For the parent itself, a small check called isFolder is enough: id 0 is always valid, and any other id must belong to a stored entry of type TYPE_FOLDER. addBookMark needs nothing more, because a new entry has nothing below it and so cannot close a loop. With the example above, adding under 99 gives false and writes nothing, while adding under 0 or under folder 5 goes on to the duplicate check as before.

For update I also need to know whether the target lies inside the entry being moved. I could collect everything below the entry and look for the target there, but that reads the whole subtree, bookmarks included. Walking up from the target costs one lookup per level and answers the same question. For update(5, "Work", "", 8) the walk starts at 8, moves to its parent 5, finds the entry itself and refuses. For folder 5 into folder 5 it stops at the first step. Moving folder 8 to the top level passes, because the walk has nothing to visit.

The new check should run only when the parent actually changes. Data saved earlier may already contain an entry whose parent is gone, or a folder caught in a loop, and renaming such an entry works today. If I checked the parent every time, a plain change of title would start to fail for a reason the user did not cause. Comparing parentId with item.parentId keeps those edits working, and it also spares the extra lookups in the ordinary case where only the title or url changes.

Loops that are already stored need care in the walk as well. If 5 and 8 contain each other and a bookmark from elsewhere is moved into 8, going up would circle between them forever, so the walk remembers the ids it has seen and stops at the first repeat. Moving 5 to parent 0 is still allowed, and that move breaks the loop and brings both folders back into reach. I do not want to repair stored trees automatically: choosing where lost entries belong could clash with names at the top level, and it would change saved data without anyone asking for it.

Deletion should first gather the ids and then remove them, without recursion. Each entry has exactly one parent, so going down from the starting id meets every other entry at most once, and only the starting id can turn up again. Skipping that one id is therefore enough to end the loop, with no set of visited ids. For the stored loop of 5 and 8, the ids become 5 and 8, and they are deleted in the order 8, then 5.

Today each row is deleted on its own, children first, so a failure halfway leaves a folder that has lost part of its contents. Running the deletes in one transaction means that either all of them take effect or none do. I keep the order from the bottom up, so the starting entry goes last and its result is the one returned. That preserves the present meaning: an id that is already gone still gives false, even if stray children were removed along the way.

A test should pin down that moving a folder into itself, into a direct child and into a deeper descendant all return false and leave its parent unchanged, while a move to a sibling folder or to 0 succeeds. It should also cover adding under a missing id and under a bookmark, and deleting a nested folder while a neighbouring one survives. For the saved loop, the test has to write the rows directly through the database, since the store will no longer produce one; it should then check that deletion returns true and that renaming in place still works.

@@ -7,7 +7,8 @@
 
 /**
  * The store of bookmarks (type 0) and folders (type 1). A folder holds one bookmark per url and
- * one folder per name; parent id 0 is the top level.
+ * one folder per name; parent id 0 is the top level. Entries go only into the top level or a
+ * stored folder, and a folder never goes into itself or a folder below it.
  */
 class BookMarkController(context: Context) {
 
@@ -20,10 +21,11 @@
     }
 
     /**
-     * Adds an entry under parentId; false when the folder already holds its url or folder name.
+     * Adds an entry under parentId; false when parentId is no folder, or when the folder already
+     * holds its url or folder name.
      */
     fun addBookMark(title: String, url: String, parentId: Int, type: Int): Boolean {
-        if (exists(title, url, parentId, type, 0)) {
+        if (!isFolder(parentId) || exists(title, url, parentId, type, 0)) {
             return false
         }
         val values = ContentValues()
@@ -39,11 +41,15 @@
     }
 
     /**
-     * Gives entry id a new title, url and parent; false when it is gone or the parent already
-     * holds another entry with its url or folder name.
+     * Gives entry id a new title, url and parent; false when it is gone, when the parent already
+     * holds another entry with its url or folder name, or when a changed parent is no folder, is
+     * the entry itself or lies below it.
      */
     fun update(id: Int, title: String, url: String, parentId: Int): Boolean {
         val item = getBookMark(id) ?: return false
+        if (parentId != item.parentId && (!isFolder(parentId) || isOnPath(id, parentId))) {
+            return false
+        }
         if (exists(title, url, parentId, item.type, id)) {
             return false
         }
@@ -55,13 +61,24 @@
     }
 
     /**
-     * Deletes entry id and, for a folder, everything in it.
+     * Deletes entry id and, for a folder, everything in it at any depth; when a delete fails,
+     * nothing is deleted. False when the entry is gone.
      */
     fun deleteBookmark(id: Int): Boolean {
-        for (child in getBookMarkList(id)) {
-            deleteBookmark(child.id)
+        val ids = getTreeIds(id)
+        val db = database.writableDatabase
+        var deleted = false
+        db.beginTransaction()
+        try {
+            // Entry id itself comes last, so its result is the one returned.
+            for (entryId in ids.reversed()) {
+                deleted = db.delete(TABLE, "$ID = ?", arrayOf(entryId.toString())) > 0
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        return database.writableDatabase.delete(TABLE, "$ID = ?", arrayOf(id.toString())) > 0
+        return deleted
     }
 
     /**
@@ -97,6 +114,47 @@
         return query("$PARENT_ID = ? AND $TYPE = ? AND $column = ? AND $ID != ?", args).isNotEmpty()
     }
 
+    /**
+     * Whether id can hold entries: the top level or a stored folder.
+     */
+    private fun isFolder(id: Int): Boolean {
+        return id == TOP_LEVEL || getBookMark(id)?.type == BookMarkItem.TYPE_FOLDER
+    }
+
+    /**
+     * Whether entry id is folderId itself or one of the folders around it.
+     */
+    private fun isOnPath(id: Int, folderId: Int): Boolean {
+        // Saved data may hold a loop that never reaches the top level.
+        val seen = HashSet<Int>()
+        var current = folderId
+        while (current != TOP_LEVEL && seen.add(current)) {
+            if (current == id) {
+                return true
+            }
+            current = getBookMark(current)?.parentId ?: TOP_LEVEL
+        }
+        return false
+    }
+
+    /**
+     * Entry id first, then everything below it, each folder before its contents.
+     */
+    private fun getTreeIds(id: Int): List<Int> {
+        val ids = mutableListOf(id)
+        var next = 0
+        while (next < ids.size) {
+            for (child in getBookMarkList(ids[next])) {
+                // An entry has one parent, so only id itself can turn up again, in a saved loop.
+                if (child.id != id) {
+                    ids.add(child.id)
+                }
+            }
+            next++
+        }
+        return ids
+    }
+
     private fun query(selection: String?, args: Array<String>?): MutableList<BookMarkItem> {
         return database.queryList(TABLE, arrayOf(ID, PARENT_ID, TYPE, TITLE, URL), selection, args, "$TYPE DESC, $ID") {
             BookMarkItem(it.getInt(0), it.getInt(1), it.getInt(2), it.getString(3), it.getString(4))
@@ -104,6 +162,7 @@
     }
 
     companion object {
+        private const val TOP_LEVEL = 0
         private const val TABLE = "bookmarks"
         private const val ID = "_id"
         private const val PARENT_ID = "parent_id"
